The tests that record local broadcasts say too little about what was actually sent. They look at the first recorded intent and never at how many arrived, so a picture choice or a posted group that is broadcast twice still passes, and one that never arrives ends in an index error instead of a readable failure. The recording receivers also stay registered after their test is over. These tests should require exactly the expected broadcasts, including none while a picture menu is merely shown or closed without a choice, and should leave no receiver behind.

The helper broadcasts() registers an anonymous receiver with the LocalBroadcastManager and hands back the list that the receiver fills. Two tests build on it, the one for the picture menus and the one for a posted group. Both run the main looper, then read element 0 of the list and check its extras. Nothing looks at the size of the list, and nothing ever keeps hold of the receiver.

The first weakness is in what those reads prove. Reading element 0 answers whether the first intent looks right, but the purpose of these tests is to show that an action reports itself to the app. An app that listens for a chosen picture entry reacts to every intent it gets, so a second identical intent is a real fault for it, for example a removal handled twice. The present checks are blind to that.

Take the picture test with a menu that reports the chosen entry twice. The list then holds two intents, both with the detach id and the kind "CHAT". Under the present lines element 0 has the right id and the right kind, so the test passes. Once the count is checked after the click, the expected value is 1 and the size is 2, so the test fails and the message prints both intents.

Now take the opposite case, where broadcastGroupPosted sends nothing. Today posted is empty, and get(0) throws an IndexOutOfBoundsException from inside the list. The test does go red, but the reader has to work out that an index error means a missing broadcast. With a count in front of the read, the failure says that 1 was expected and 0 came, next to an empty list. That is the same verdict in the language of the test.

The second weakness is the lifetime of the receivers. The receiver is created inside the registerReceiver call and no reference to it survives, so nobody can unregister it. The manager comes from a static getInstance, and it probably lives longer than a single test when test classes share one loaded copy of the support library. Each recording test then leaves one more receiver listening. I do not think this corrupts a later list, because every call makes its own list, but the old receivers go on collecting intents for tests that are finished, and that is state no test should pass on.

For the cleanup I keep the receivers in a field of the test instance and unregister them in an @After method. JUnit builds a fresh instance for each test, so the field holds only what that test has registered. broadcasts() therefore has to stop being static. It is private and called only from instance test methods, so nothing else notices. The name and the parameter stay as they are.

A separate JUnit rule for the recorder would also work, as the Screens rule shows. I decide against it because two rule fields bring up the question of which one is torn down first, and I would rather not depend on that. An @After method runs inside the rules, so the application that Screens works with should still be in its normal state when the receivers come off. It also costs less code than another class.

For the count I want one small assertion that first runs the main looper and then compares the size. The comment in the posted group test already explains that delivery goes through the looper and that it has to run before the list is read. That is a duty every caller must remember, and forgetting it looks exactly like a missing broadcast. Doing it in the assertion removes the trap. The reads by index that follow are then safe, because the size is already known.

The expected number goes in as an argument and is not fixed at one, because zero is just as interesting. Showing the reply menu and showing the chat menu should not report anything; only a choice should. Today an intent sent while a menu opens would simply become element 0 and be compared with the values meant for the choice, which gives a confusing mismatch. Asserting zero after each menu is shown places the fault at the right step. The looper run that the dialogs need still happens there, as part of the same assertion.

A menu that is closed without a choice belongs to the same question, so it gets its own test: show the chat menu, cancel the dialog, expect zero broadcasts and a dialog that is no longer showing. The menu class probably reports only from its item click, which would make this pass at once. That still has to be checked against the real dialog. If a cancel does turn out to be reported, the test will have found something that an app listening for choices ought to know about.

Posted groups need a case with more than one intent as well. Two groups with the uids "g1" and "g2", posted one after the other, should give a list of exactly two, in that order. This guards the count from the other side: a recorder that dropped an intent, or a broadcast that was swallowed while another was pending, would show up as 1 where 2 is expected. The local manager queues its broadcasts, so I rely on it to keep their order.

The teardown deserves a check too, since a cleanup that quietly does nothing is easy to miss. A test can record one group, call the cleanup itself, post a second group and require that the list still holds one. If the unregistering failed, the size would be 2. The cleanup runs a second time when that test ends, so it must empty its own list of receivers; the second run then has nothing to do and is harmless.

Several tests now need a group detail, and the present one spells out the value class and the JSON object in full inside the call. I move that into a small private builder that takes a uid and a name and keeps the fully qualified names, so the file needs no further imports for it. The only new import is the one for @After. The values in the existing test stay "g1" and "Tea", and both of its checks on the bundle stay.

The comment at the top of the file also has to follow. It tells the reader that the main looper has to run before the list is read, which stops being the caller's job once the assertion does it. The rule that recording must start before the action remains true and stays in the text, together with a word on when recording ends. No existing check is dropped or loosened: the item count of the reply menu, the text of the third entry, the detach id and the kind "CHAT" are all still compared. What probably needs confirming is that the library really sends one broadcast per choice and per post, because the tests now insist on it.

@@ -3,7 +3,8 @@
  * the terms of use, the download and stamp dialogs, picture menus that report the chosen entry by
  * local broadcast, invitation links, the SSO bind request, the login toast, the recommended apps
  * Uri, and the broadcast sent for a posted group. broadcasts() has to be called before the action
- * it records, and the main looper has to run before its list is read.
+ * it records, and assertBroadcasts() before its list is read: it runs the main looper, which
+ * delivers the broadcasts, and checks how many have come. Recording stops when the test ends.
  */
 package com.melvodor.lobi.sdk.helper;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +61,46 @@
 		return Screens.openStarted();
 	}
 
-	/** The intents the SDK broadcasts in the app under action. */
-	private static List<Intent> broadcasts(String action) {
+	/** The receivers that broadcasts() has registered in the running test. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+	/** Takes the recording receivers off again, as the broadcast manager may outlive the test. */
+	@After
+	public void stopRecording() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+
+	/** The intents the SDK broadcasts in the app under action, until recording stops. */
+	private List<Intent> broadcasts(String action) {
 		// The list fills as broadcasts arrive, and stays empty for those sent before registration.
 		final List<Intent> received = new ArrayList<Intent>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(action));
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
 		return received;
+	}
+
+	/** Checks that a list from broadcasts() holds exactly count intents. */
+	private static void assertBroadcasts(int count, List<Intent> received) {
+		// Local broadcasts are delivered through the main looper, so it has to run before the
+		// list is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("broadcasts received: " + received, count, received.size());
+	}
+
+	/** A group detail built from JSON with just a uid and a name. */
+	private static com.melvodor.lobi.libnakamap.value.GroupDetailValue groupDetail(String uid, String name) throws Exception {
+		return new com.melvodor.lobi.libnakamap.value.GroupDetailValue(
+				new org.json.JSONObject().put("uid", uid).put("name", name));
 	}
 
 	@Test
@@ -119,20 +150,33 @@
 		List<Intent> chosen = broadcasts(SelectPictureMenuDialog.ACTION_SELECTED);
 		RootActivity activity = openRoot();
 		NakamapActions.showReplyPictureMenu(activity, false);
-		ShadowLooper.idleMainLooper();
+		// Showing a menu broadcasts nothing, only a choice does.
+		assertBroadcasts(0, chosen);
 		// The reply menu without a picture to remove offers 2 entries.
 		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 
 		NakamapActions.showChatPictureMenu(activity, true);
-		ShadowLooper.idleMainLooper();
+		assertBroadcasts(0, chosen);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// With true, the chat menu adds a third entry that removes the picture.
 		assertEquals("Remove the picture", shadowOf(menu).getItems()[2].toString());
 		shadowOf(menu).clickOnItem(2);
-		ShadowLooper.idleMainLooper();
+		assertBroadcasts(1, chosen);
 		// Choosing an entry broadcasts its view id together with the menu kind, here "CHAT".
 		assertEquals(R.id.lobi_select_picture_menu_detach_photo, chosen.get(0).getIntExtra(SelectPictureMenuDialog.EXTRA_TYPE, -1));
 		assertEquals("CHAT", chosen.get(0).getStringExtra(SelectPictureMenuDialog.EXTRA_MENU_TYPE));
+	}
+
+	@Test
+	public void aPictureMenuClosedWithoutAChoiceBroadcastsNothing() throws Exception {
+		List<Intent> chosen = broadcasts(SelectPictureMenuDialog.ACTION_SELECTED);
+		RootActivity activity = openRoot();
+		NakamapActions.showChatPictureMenu(activity, true);
+		ShadowLooper.idleMainLooper();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		menu.cancel();
+		assertBroadcasts(0, chosen);
+		assertFalse(menu.isShowing());
 	}
 
 	@Test
@@ -204,14 +248,31 @@
 	@Test
 	public void aPostedGroupIsBroadcastToTheApp() throws Exception {
 		List<Intent> posted = broadcasts("on_post_group_chat");
-		// The group detail is built from JSON with just a uid and a name.
-		NakamapActions.broadcastGroupPosted(new com.melvodor.lobi.libnakamap.value.GroupDetailValue(
-				new org.json.JSONObject().put("uid", "g1").put("name", "Tea")));
-		// The local broadcast is delivered through the main looper, so it has to run before the
-		// list is read.
-		ShadowLooper.idleMainLooper();
+		NakamapActions.broadcastGroupPosted(groupDetail("g1", "Tea"));
+		assertBroadcasts(1, posted);
 		Bundle group = posted.get(0).getBundleExtra("extra_group_data");
 		assertEquals("g1", group.getString("uid"));
 		assertEquals("Tea", group.getString("name"));
 	}
+
+	@Test
+	public void eachPostedGroupIsBroadcastOnceInOrder() throws Exception {
+		List<Intent> posted = broadcasts("on_post_group_chat");
+		NakamapActions.broadcastGroupPosted(groupDetail("g1", "Tea"));
+		NakamapActions.broadcastGroupPosted(groupDetail("g2", "Coffee"));
+		assertBroadcasts(2, posted);
+		assertEquals("g1", posted.get(0).getBundleExtra("extra_group_data").getString("uid"));
+		assertEquals("g2", posted.get(1).getBundleExtra("extra_group_data").getString("uid"));
+	}
+
+	@Test
+	public void aStoppedRecordingTakesNoFurtherBroadcasts() throws Exception {
+		List<Intent> posted = broadcasts("on_post_group_chat");
+		NakamapActions.broadcastGroupPosted(groupDetail("g1", "Tea"));
+		assertBroadcasts(1, posted);
+		stopRecording();
+		NakamapActions.broadcastGroupPosted(groupDetail("g2", "Coffee"));
+		// The second group finds no receiver, so the list keeps its one intent.
+		assertBroadcasts(1, posted);
+	}
 }
